Updating the app from the settings screen is fragile. The package always goes to the same file. Several problems follow from that:

- If a download fails or the user cancels it, a partial package is left behind.
- Starting a second download while one is running makes both write into that one file.
- Cancelling pops up an error toast as if something had gone wrong.
- An empty or truncated result is passed straight to the installer.

The update flow should leave no broken package behind and should allow only one download at a time. A user's cancel should stay silent, and the installer should only ever receive a non-empty, completed download.

Today `updateApk` builds a `RequestCall` for the given url and wires the dialog's cancel button to dismiss the dialog and cancel that call. It then runs the call with a `FileCallBack` that writes to a fixed file name at the external storage root. `onError` dismisses the dialog and toasts `e.getMessage()`. `onResponse` dismisses the dialog and hands the file to `AppUtils.installApp`. `inProgress` pushes `(int) (100* progress)` into the progress bar on every callback. Nothing records that a download is running, and the target file is never removed.

The first weakness is the fixed destination. `FileCallBack` writes directly into the destination file as bytes arrive. So a download that breaks halfway, or that the user cancels, leaves a truncated package at that path. Nothing in the presenter ever deletes it. The next run overwrites it only if it gets far enough, and until then a broken package sits at the root of external storage.

The second weakness is concurrency. `updateApk` can be entered again while a download is still in flight; the settings screen probably allows that through a second version check. Two `FileCallBack`s then stream into the same file at once. Whichever finishes first hands a file to the installer that the other one is still writing into.

The third weakness is the cancel path. The cancel lambda calls `requestCall.cancel()`. The HTTP helper then most likely reports the cancelled call through `onError` with a "cancelled" style exception. So the user taps cancel and immediately sees a toast carrying that message, as if the download had failed on its own. There is also a narrow window where the last bytes have already arrived when cancel is tapped. In that case `onResponse` still runs and installs the package the user just declined.

The fourth weakness is that `onResponse` trusts its argument completely. If the server answers with an empty body, the file exists with length 0 and is still handed to `installApp`. The user then gets an installer error instead of a clear message.

The fix stays inside the download flow the presenter already owns. I keep the running `RequestCall` in a field and refuse a new `updateApk` while it is non-null, with a short toast saying a download is already in progress. I considered cancelling the old call and starting over instead. Refusing is simpler, though, and it does not throw away progress the user is already watching in the dialog. A second boolean records that the user pressed cancel. The cancel lambda sets it before calling `cancel()`, so it is certain to be set before any callback observes the cancellation.

Both callbacks read that flag first, then clear the state through a small `finishApkDownload` helper so a new download may start, and then dismiss the dialog. `onError` always deletes the partial file but shows its toast only when the failure was not a user cancel. `onResponse` deletes the file and returns quietly if the user had cancelled. It deletes the file and shows a "download incomplete, please retry" toast if the response is null, not a regular file, or zero bytes long. Only otherwise does it call `installApp` with the same FileProvider authority as before.

I also delete any leftover package before starting, so a stale file from an earlier run cannot survive into a new download. The path is built in one `getApkFile` helper that returns the same directory and the same fixed name as today. The `FileCallBack` is constructed from that file's parent and name. The destination is therefore unchanged, and the FileProvider configuration, which probably only exposes that root location, keeps working.

I do not synchronise the two fields. Callbacks from this HTTP helper are probably delivered on the main thread, and the cancel button certainly runs there. So every read and write of the fields happens on one thread. I state that assumption in the field comment so the next person sees what the design rests on. If the helper ever delivered callbacks on a worker thread, this would have to be revisited.

The progress handler gets a small refinement in the same spirit. `FileCallBack` probably reports progress for every buffer it writes, which for a package of several megabytes means thousands of calls that mostly repeat the same whole percentage. I keep the last percentage shown in a one-element array captured by the anonymous callback, and touch the bar only when the truncated value changes. With progress 0.427 the bar is set to 42 as before. A following callback with 0.429 also truncates to 42 and today sets the bar again, while under the new lines it is skipped. A jump to 0.431 sets 43 in both versions. The initial sentinel of -1 guarantees the first callback, even at 0, always reaches the bar.

Tracing two cases shows the visible difference. When the user taps cancel mid-download, today the dialog closes, `onError` fires, and a toast with the exception text appears, while the partial file stays on disk. Under the new lines the dialog closes the same way, `onError` sees the cancel flag, clears the running state, deletes the partial file, and shows nothing. When the server returns an empty body, today `installApp` is called with a 0-byte file. Under the new lines the file is deleted and the incomplete-download toast appears instead.

Edge cases remain. Dismissing the dialog twice, once in the cancel lambda and again in the callback, was already happening today and is harmless for a dialog that is no longer showing. Deleting a file that does not exist is a no-op thanks to the `exists()` check, and a failed delete is ignored because the next download overwrites the file anyway. The early return for a running download leaves the caller's dialog unshown, which is the intended behaviour since the running download still has its own dialog on screen.

Nothing outside `updateApk` changes in behaviour. The constructor still takes the `SettingView` as the settings activity passes it, and `checkApkVersion`, `queryAliConfig` and `bindingAli` are untouched. The caller-visible differences are these: the new "already downloading" toast, silence on user cancel, the incomplete-download toast, and the removal of partial or stale package files. I update the comments that described the old behaviour so they stay true.

A test should pin down several behaviours. Cancelling produces no toast and leaves no file at the target path. A second `updateApk` during a download is refused and leaves the first untouched. An error clears the running state so a retry is accepted. A 0-byte response never reaches `installApp`. Progress values that truncate to the same percentage update the bar only once.

@@ -34,6 +34,18 @@
      */
     private SettingView settingView;
 
+    /**
+     * The update download that is currently running, or null when none is. Callbacks and the
+     * cancel button both run on the main thread, so these two fields are only touched there.
+     */
+    private RequestCall apkDownloadCall;
+
+    /**
+     * Set when the user cancels the running download, so the error that the cancelled call
+     * reports is not shown as a failure and a late response is not installed.
+     */
+    private boolean apkDownloadCancelled;
+
     public SettingPresenterImpl(SettingView settingView) {
         this.settingView = settingView;
     }
@@ -62,14 +74,28 @@
 
     @Override
     public void updateApk(String url,DownloadProDialog downloadProDialog) {
+        // Every download writes to the same file, so a second one while the first is still
+        // running would corrupt it; the new request is refused until the running one ends.
+        if (apkDownloadCall != null) {
+            Toast.makeText(Latte.getApplicationContext(), "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File apkFile = getApkFile();
+        // A package left by an earlier or interrupted download must not survive into this one.
+        deleteApkFile(apkFile);
         // Built before the dialog is wired so the cancel callback below can cancel this same call;
         // the request is tagged with the presenter.
         RequestCall requestCall = OkHttpUtils.get().tag(this).url(url).build();
+        apkDownloadCall = requestCall;
+        apkDownloadCancelled = false;
         // The dialog cannot be dismissed by touching outside it or by back, so it closes only
         // through the cancel callback, an error or completion.
         downloadProDialog.setCanceledOnTouchOutside(false);
         downloadProDialog.setCancelable(false);
         downloadProDialog.setCancelDownload(()->{
+            // Marked before cancelling so the error the call reports afterwards is recognised
+            // as the user's own choice.
+            apkDownloadCancelled = true;
             downloadProDialog.dismiss();
             requestCall.cancel();
         });
@@ -77,16 +103,36 @@
         downloadProDialog.show();
         // Saves under a fixed file name at the external storage root, so every download targets
         // the same path.
-        requestCall.execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "quatalio.apk") {
+        final int[] shownPercent = {-1};
+        requestCall.execute(new FileCallBack(apkFile.getParent(), apkFile.getName()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                boolean cancelled = apkDownloadCancelled;
+                finishApkDownload();
                 downloadProDialog.dismiss();
-                Toast.makeText(Latte.getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                // Whatever was written before the failure is an incomplete package.
+                deleteApkFile(apkFile);
+                if (!cancelled) {
+                    Toast.makeText(Latte.getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(File response, int id) {
+                boolean cancelled = apkDownloadCancelled;
+                finishApkDownload();
                 downloadProDialog.dismiss();
+                // The user cancelled after the last byte arrived: the package is discarded
+                // rather than installed against their choice.
+                if (cancelled) {
+                    deleteApkFile(apkFile);
+                    return;
+                }
+                if (response == null || !response.isFile() || response.length() == 0) {
+                    deleteApkFile(apkFile);
+                    Toast.makeText(Latte.getApplicationContext(), "更新包下载不完整，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hands the finished file to the installer through the given FileProvider
                 // authority.
                 AppUtils.installApp(response,"com.quatalio.trilateralshop.fileprovider");
@@ -95,8 +141,12 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 // Scales the fraction to a percentage and truncates: a progress of 0.427 sets the
-                // bar to 42.
-                downloadProDialog.setProgressBar((int) (100* progress));
+                // bar to 42. The bar is only touched when that percentage changes.
+                int percent = (int) (100* progress);
+                if (percent != shownPercent[0]) {
+                    shownPercent[0] = percent;
+                    downloadProDialog.setProgressBar(percent);
+                }
             }
         });
 
@@ -156,4 +206,30 @@
                 .build()
                 .post();
     }
+
+    /**
+     * The file every update download is written to: a fixed name at the external storage root.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "quatalio.apk");
+    }
+
+    /**
+     * Removes a stale or incomplete update package; a file that cannot be removed is simply
+     * overwritten by the next download.
+     */
+    private void deleteApkFile(File apkFile) {
+        if (apkFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * Marks the running update download as ended so a new one may start.
+     */
+    private void finishApkDownload() {
+        apkDownloadCall = null;
+        apkDownloadCancelled = false;
+    }
 }
